The background-work startup branch repeats the same failure reporting twice: once when the Dart callback handle cannot be resolved, once when the Dart task is missing. Both paths should share one definition so they cannot drift apart, and behaviour must not change.

In the opcode 27 branch there are two early failure paths. One runs when `lookupCallbackInformation` is null. The other runs when the `DART_TASK` input is null. Each path builds an `IllegalStateException` with its own message and does not throw it. Each then runs the same `checkNotNullExpressionValue` on `backgroundWorker.a_3`, reads `backgroundWorker.l`, and, if it is set, calls `a(new V1.s_2())` on it. The only difference between the two blocks is the message text. Any later change to how a failed start is reported, for example a different result object, would have to be made twice. Missing one copy would quietly make the two failures behave differently.

I want a small private static helper next to `sneakyThrow`. It takes the worker and the reason text, and both branches call it. I also looked at folding the two conditions into a single "failure message" local followed by one shared block. That version makes the `else` that starts the engine depend on a nullable string instead of on the two conditions as they read today. It also does not shorten the branch any more than the helper does. The helper keeps the if / else-if / else shape, and each condition stays next to its own message.

The helper has to reproduce every step exactly as it is now. It constructs the exception without throwing it, in the same order before the context check. It performs the context null check. It notifies the completer only when one is set, and does nothing when it is null. The message strings are passed unchanged. The callback-handle message is still built at the call site, so the concatenation happens at the same point. The comment above the branch claims that "this failure path" creates the exception without throwing it. Now that both paths share the helper, I move that description onto the helper and replace the branch comment with one that covers both paths.

Take a worker whose preferences never stored a handle. `callbackHandle` is -1 and the lookup returns null. Today that path builds "Failed to resolve Dart callback for handle -1" and hands the completer a new `V1.s_2`. After the change the helper does exactly the same and no engine code runs. If the handle resolves but the task is missing, both versions use "Dart task is null" and produce the same completer call. A test should check both paths with and without a completer. It should confirm that the completer receives one `V1.s_2` and that no exception escapes `run`.

@@ -647,23 +647,12 @@
                 // failure path.
                 final long callbackHandle = applicationContext.getSharedPreferences("flutter_workmanager_plugin", Context.MODE_PRIVATE).getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1L);
                 final FlutterCallbackInformation lookupCallbackInformation = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
-                // On this failure path the exception is created but not thrown; the completer, if
-                // set, receives a new V1.s_2 and no engine code is started.
+                // Both failure paths report through failBackgroundWork and start no engine code.
                 if (lookupCallbackInformation == null) {
-                    new IllegalStateException("Failed to resolve Dart callback for handle " + callbackHandle);
-                    Intrinsics.checkNotNullExpressionValue(backgroundWorker.a_3, "getApplicationContext(...)");
-                    final r.h completer = backgroundWorker.l;
-                    if (completer != null) {
-                        completer.a(new V1.s_2());
-                    }
+                    failBackgroundWork(backgroundWorker, "Failed to resolve Dart callback for handle " + callbackHandle);
                 }
                 else if (backgroundWorker.e.b.a("dev.fluttercommunity.workmanager.DART_TASK") == null) {
-                    new IllegalStateException("Dart task is null");
-                    Intrinsics.checkNotNullExpressionValue(backgroundWorker.a_3, "getApplicationContext(...)");
-                    final r.h completer = backgroundWorker.l;
-                    if (completer != null) {
-                        completer.a(new V1.s_2());
-                    }
+                    failBackgroundWork(backgroundWorker, "Dart task is null");
                 }
                 else {
                     final String bundlePath = (String)workRequest.d.c;
@@ -777,6 +766,19 @@
         }
     }
 
+    /**
+     * Reports a failed background-work start: the exception describing the reason is created but
+     * not thrown, and the worker's completer, if set, receives a new V1.s_2.
+     */
+    private static void failBackgroundWork(final BackgroundWorker backgroundWorker, final String reason) {
+        new IllegalStateException(reason);
+        Intrinsics.checkNotNullExpressionValue(backgroundWorker.a_3, "getApplicationContext(...)");
+        final r.h completer = backgroundWorker.l;
+        if (completer != null) {
+            completer.a(new V1.s_2());
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
